The direct ads slider takes no account of the fragment's lifecycle. It is never told to rest when the screen stops, so ads can turn over with nobody watching. Whenever the view is rebuilt, for instance after a rotation, the show starts over and the ad the user was looking at is lost.

Please make the slideshow rest while the fragment is stopped and run again, with a full period, once it starts. A rebuilt slider should reopen on the ad last on display, provided that ad is still in the list. Otherwise it should begin as it does today.

The only lifecycle hook that touches ads after the view is built is onStart, and it deals only with the banner in mAdsView. The slider gets its slides and a 6000 ms period in showDirectAds, and nothing in the lifecycle code tells it to stop. SliderLayout runs its cycle on its own timer, so it probably keeps turning pages while the fragment is stopped. A user who follows an ad link into a browser and comes back may then find a different ad from the one they left.

The second half of the problem is memory. onCreateView inflates a fresh layout and binds a fresh SliderLayout each time, and showDirectAds fills it from the beginning of the list without asking what was on display before. No field holds that information and no instance state is written for it. With a handful of ads and six seconds each, anyone who rotates the device often sees the early ads again and again and rarely the later ones.

For the resting part I want the plain pair: startAutoCycle in onStart and stopAutoCycle in onStop. I considered starting only when slides exist, but that goes wrong if the fragment stops and starts again while the fetch is still running. The slider would have been stopped, the start would be skipped for lack of slides, and the later setDuration call probably restarts only a cycle that is already running. Starting unconditionally avoids that trap. An empty slider that ticks is most likely nothing new, since the library cycles by default.

For the memory part the obvious candidate is the slide's index. I prefer the ad's id. The list can come from a new network call after the process has been killed, and the server may have reordered it or dropped an entry, so an index could point at another ad or past the end. The id is already placed in each slide's bundle under "id", so the current slide can tell me which ad it is without a parallel structure. The comment beside that bundle says both values are for the click handler, and it has to be reworded once the id gains a second reader.

Take ads with ids 11, 12 and 13, with 12 on display when the device rotates. Under the present lines the new slider is filled with 11, 12, 13 and nothing moves it to 12, so in the usual case it opens on 11. Under the new lines mCurrentAdId is 12, the loop finds it at index 1, and the slider is moved to position 1 without animation. If the new list is 13, 12 the result is again position 1, which is still ad 12. If the list is 11, 13 there is no match, startPosition stays at -1 and the slider is left where it would begin today.

I use -1 rather than 0 as the mark for no match because index 0 is a real answer. If the timer has already ticked on an empty slider while the fetch runs, the pager may no longer stand on its first page. A remembered first ad therefore needs an explicit jump as well. The jump comes after all slides are added, so the index is always within what the slider holds.

Reading the current slide needs care. The library appears to work out the current slide with a remainder by the slide count, so asking an empty slider would probably fail with a division by zero. A flag, mHasDirectAds, guards the read. It is cleared in onCreateView just after the bind, since the newly bound slider is empty, and set once showDirectAds has done its work. If the screen stops before the ads arrive, the previously remembered id survives instead of being overwritten.

The id has to be captured in two places. Android 9 and later call onSaveInstanceState after onStop, while older versions may call it before, so relying on onStop alone would save a stale value there. A small helper serves both. I restore in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the id should pass through that too. When the same instance merely rebuilds its view, the field already holds the right value.

For callers nothing changes in shape. ListVideosActivity obtains the fragment through newInstance and calls setInfo, and neither is involved. One thing still has to be checked there: if the activity puts a new fragment in place on every creation, the restored one and its saved id go with the old instance, and only the resting part helps after a rotation. The layout should also be checked for a setting that turns auto-cycling off, because onStart would now override it.

Tests should pin the matching first: remembered id in the middle, at index 0, missing from the list, and never set. A lifecycle test should then stop the fragment with 12 showing, recreate it, and expect 12 again. Another should stop and restart before the response arrives and expect the slider to be cycling once the ads are in. A last one should save state with no slides loaded and check that nothing throws and that an earlier remembered id is kept.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and then calls loadDirectAds. That method uses the application's
  * cached list when it is non-empty; otherwise it fetches the list with Retrofit and caches and
  * shows a good result, while a failed or empty fetch hides the slider. Each slide stores its ad's
- * link in its bundle so onSliderClick can open it with ACTION_VIEW.
+ * link in its bundle so onSliderClick can open it with ACTION_VIEW. The slider rests while the
+ * fragment is stopped, and a rebuilt slider reopens on the ad that was last on display.
  */
 package com.welromex.content.ui.fragment;
 
@@ -50,12 +51,28 @@
     @BindView(R.id.ad_mob_view)
     RelativeLayout mAdsView;
 
+    private static final String STATE_AD_ID = "current_ad_id";
+    private static final int NO_AD = -1;
+
+    // Id of the ad last seen on display, or NO_AD while none is known.
+    private int mCurrentAdId = NO_AD;
+    // True once the slider of the current view holds slides.
+    private boolean mHasDirectAds;
+
     public MoviePosterFragment() {
 
     }
 
     public static MoviePosterFragment newInstance() {
         return new MoviePosterFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentAdId = savedInstanceState.getInt(STATE_AD_ID, NO_AD);
+        }
     }
 
     @Override
@@ -63,6 +80,8 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_poster, container, false);
         ButterKnife.bind(this, view);
+        // The newly bound slider is still empty.
+        mHasDirectAds = false;
         loadDirectAds();
         return view;
     }
@@ -85,12 +104,42 @@
         super.onStart();
         // Loads the banner into mAdsView each time the fragment starts.
         AdsUtils.loadAdModGoogle(getActivity(), mAdsView);
+        // Begins a full period, so the ad on display gets its whole turn.
+        mDirectAdsSlider.startAutoCycle();
+    }
+
+    @Override
+    public void onStop() {
+        rememberCurrentAd();
+        mDirectAdsSlider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the ad is read here as well.
+        rememberCurrentAd();
+        outState.putInt(STATE_AD_ID, mCurrentAdId);
+    }
+
+    private void rememberCurrentAd() {
+        // An empty slider has no current slide; the id known so far is kept then.
+        if (mHasDirectAds) {
+            mCurrentAdId = mDirectAdsSlider.getCurrentSlider().getBundle().getInt("id", NO_AD);
+        }
     }
 
     private void showDirectAds(List<DirectAds> directAds) {
         // Adds one slide per ad; calling this again on the same slider adds more slides.
         mDirectAdsSlider.setVisibility(View.VISIBLE);
+        int adPosition = 0;
+        int startPosition = -1;
         for (DirectAds ad: directAds) {
+            if (ad.getId() == mCurrentAdId) {
+                startPosition = adPosition;
+            }
+            adPosition++;
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
                     .description(ad.getDescription())
@@ -98,7 +147,7 @@
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
-            // Keep the ad id and link for the click handler
+            // Keep the ad id for rememberCurrentAd and the link for the click handler
             textSliderView.bundle(new Bundle());
             // onSliderClick reads "link" back from this bundle, so the keys must match.
             textSliderView.getBundle().putInt("id", ad.getId());
@@ -110,6 +159,11 @@
         mDirectAdsSlider.setCustomAnimation(new DescriptionAnimation());
         // Sets the slider's auto-cycle period to 6000 ms.
         mDirectAdsSlider.setDuration(6000);
+        if (startPosition >= 0) {
+            // Jumps without animation to the ad that was on display before.
+            mDirectAdsSlider.setCurrentPosition(startPosition, false);
+        }
+        mHasDirectAds = true;
     }
 
     private void loadDirectAds() {
